The lock report list always puts a date title above each group, and the first row gets one every time. A screen that already shows the chosen day repeats that date needlessly. Let such a screen show a plain divided list; existing screens keep their titles.

The first row always gets its title: when position is 0 the binding makes titleText visible, hides bottomView and writes item.getTitle(). The header comment gives the rule for the rest, a title when a row starts a new date group and a bottom divider otherwise. Nothing lets the screen that owns the list opt out, so a report already narrowed to one day still opens with a date the user probably just picked.

I make this a choice at construction, held in a final field. A setter would also work, but flipping it on a live list means rebinding rows that are already displayed, and whether a screen has its own date heading is probably fixed by its layout. Once I declare a constructor with an argument, the implicit empty one disappears, so I declare the empty one explicitly and have it pass true. Code that creates the adapter without arguments then gets the titles it gets today. Asking the items to return an empty title instead would not do, because the title view would still be visible and could still take up space.

The untitled case goes ahead of the position check, so neither the first-row rule nor the date comparison runs for it. It sets both views on every bind, since a recycled row may carry the state of an earlier one. The divider stays hidden on the first row and shows on all others, which is how a single date group looks apart from its title. If the list does hold several dates, they run together without a break; that is what turning titles off means, and the constructor comment says so.

Take two entries of the same date. At present position 0 shows the title with no divider, and position 1 shows a divider with no title. With titles off, position 0 shows neither and position 1 still shows only the divider. A test should pin down both positions with titles off, a second date that produces no title, and the empty constructor still giving position 0 its title. The header comment describes grouping as unconditional, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Renders lock report entries grouped by date. A row shows a title header when it starts a new
+ * Renders lock report entries, grouped by date unless the screen turns the group titles off.
+ * While titles are on, a row shows a title header when it starts a new
  * date group and otherwise shows a bottom divider. Grouping is decided by comparing each item with
  * the item just before it through isChildItem. The person text and the open-type icon appear only
  * for items whose status is 1, and the icon is picked from the open type.
@@ -20,6 +21,20 @@
  */
 public class LockReportAdapter<T extends OpenLockItem> extends BaseRecyclerAdapter<T> {
 
+    private final boolean showGroupTitle;
+
+    public LockReportAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false on a screen that already shows the date. The rows then form one plain list with
+     * dividers between them, even if their dates differ.
+     */
+    public LockReportAdapter(boolean showGroupTitle) {
+        this.showGroupTitle = showGroupTitle;
+    }
+
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         // Every branch below sets visibility both ways, because rows are recycled and a view could
@@ -34,7 +49,11 @@
         ImageView typeImg = holder.getImage(R.id.img_icon);
         View bottomView = holder.getView(R.id.view_bottom);
         // 如果刚好是第一个元素 ，则要显示title 并且隐藏底部
-        if (position == 0) {
+        if (!showGroupTitle) {
+            // Without titles only the divider is left, and the first row has nothing to divide.
+            titleText.setVisibility(View.GONE);
+            bottomView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else if (position == 0) {
             titleText.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.GONE);
             titleText.setText(item.getTitle());
